The patient record sent to the analyzer leaves the patient identification and birth date fields empty. Yet each request already looks up the patient's birth date in the database and builds the filial + requisição patient id, and both are then thrown away. Without them the analyzer cannot tie a sample to a patient, nor apply age-dependent reference ranges. The patient record should carry the patient id and birth date in their standard positions. Installations whose analyzer setup does not want them need a way to go back to today's record.

Today enviarRequisicao builds a patientId from the padded filial code plus the requisição code. It also calls BDUtil.getDataNacimentoPaciente to read the patient's birth date, and passes both values to getPatientRecord. That method never uses either parameter. It writes P, the sequence, three empty fields, the name, two empty fields and the sex, as its own comment shows with P|1||||JOAO SILVA|||M. So every request pays for a database lookup whose result is dropped. The instrument receives a patient record that holds only a name and a sex.

In the record layout the method already follows, the third field is the patient id and the eighth is the birth date. The fields exist and are simply left blank. Filling them does not change how many fields the record has: the name stays sixth and the sex stays ninth. Any parsing of the other fields on the analyzer side is therefore unaffected.

I want the switch to live in one place, so getPatientRecord itself decides whether to write the two fields, based on a new protected flag, enviarDadosPaciente. It defaults to true, because sending the data is the point of the change. A public setter and getter sit next to setPortaCOM, so whatever configures the interface can turn the flag off for an installation that wants the old record. With the flag off, getPatientRecord writes exactly the record it writes today. Making the check inside getPatientRecord, rather than only at the enviarRequisicao call site, means both callers follow the same rule without each repeating the condition.

In enviarRequisicao, the birth date lookup becomes conditional: the database is consulted only while the flag is on, and otherwise dataNasc is null. That also saves the query for installations that disable the option. The patientId builder stays, since it is now actually used.

The birth date needs formatting. The file already formats the header date with a SimpleDateFormat on yyyyMMdd in getCurrentMoment, so the birth date uses the same pattern. A small static helper, formatarDataNascimento, goes next to getCurrentMoment. It creates the formatter per call, as getCurrentMoment does, which avoids sharing a non-thread-safe SimpleDateFormat. I considered putting the formatting inline in getPatientRecord, but the null and sanity checks read better in a named helper.

The edge cases for the date come first. A patient without a stored birth date gives null, and the helper returns an empty string, so the eighth field stays blank as today. A birth date later than the current moment can only be a data-entry mistake. Sending it would hand the analyzer an impossible age, so the helper also returns an empty string for it. A birth date of today, stored as midnight, is before the current moment and is sent normally, which is right for a newborn.

For the id, getPatientRecord writes it only when it is not empty, trimmed. In enviarRequisicao it cannot be empty, since reqCodigo has a value whenever a request is built. Still, a null or blank id from any caller should leave the field empty rather than print "null".

The empty-order reply in enviarRequisicaoSemExame also passes a patientId built from filCodigo and reqCodigo, and null for the birth date. I considered passing null there to keep that reply byte-for-byte identical. But that would leave the method's two parameters and its builder with no purpose. Echoing the queried filial + requisição back in the patient record is also harmless and even helpful: the instrument asked about that tube, and the id tells which requisição the empty answer concerns. So with the flag on, that reply becomes P|1|<id>|||||| followed by O|1||||R. The birth date stays empty because null is passed. The comment there currently states the record is P|1|||||||, which becomes false, so it has to describe both states.

In that reply, filCodigo and reqCodigo come from hostFilCodigo and hostReqCodigo. Those are cut from the queried sample id at the configured widths, so the id has the same layout as the one enviarRequisicao builds after padding. That holds in responderRequest and responseHostQuery as they stand.

For an example, take filial "1" with a filial width of 2, requisição "123456", name "JOAO SILVA", sex "M" and a stored birth date of 21 May 1980. Today the patient record is P|1||||JOAO SILVA|||M. With the new lines and the flag on it becomes P|1|01123456|||JOAO SILVA||19800521|M. With setEnviarDadosPaciente(false) it is again P|1||||JOAO SILVA|||M, and the birth date query is skipped.

A second example is the same patient with no stored birth date, or one mistyped as a year in the future. It gives P|1|01123456|||JOAO SILVA|||M: the id is present and the eighth field is blank. An empty-order reply for queried tube "0112345603" gives P|1|01123456|||||| with the flag on and P|1||||||| with it off.

Nothing else in the message changes. The header, order and termination records are built as before, and the order sequence numbering is untouched. The patient record gains at most an eight-digit date and the id, so it grows by a few characters. The javadoc of getPatientRecord has to be rewritten to show the new layout and the rule for the flag. The class header comment should mention that the patient record can carry id and birth date, so the overview stays accurate.

A test should pin down four things. First, the exact patient record with the flag on and a known date, checking that the id lands in field three and the date in field eight. Second, the record with the flag off, which must equal today's output. Third, a null and a future birth date each giving an empty eighth field. Fourth, the empty-order reply's patient record in both flag states, together with the fact that the order record after it is still O|1||||R.

@@ -1,6 +1,7 @@
 /*
  * Runs an ASTM-style exchange with an instrument over a socket port. It builds outgoing header,
- * patient, order and termination records for a tube. It answers host queries by looking the tube
+ * patient, order and termination records for a tube; the patient record carries the patient id
+ * and birth date unless that option is switched off. It answers host queries by looking the tube
  * up in the equipment's tabs. It reassembles and checks incoming frames and hands each record to a
  * RecordParser. Incoming data reaches dataChanged, which calls parse and replies ACK or NAK;
  * responderRequest stores a queried tube code and sets hostQuery, and tratarEndOfTX then calls
@@ -53,6 +54,12 @@
     protected String hostFilCodigo = null;
     protected String hostReqCodigo = null;
     protected String hostRecCodigo = null;
+    /**
+     * When true, the patient record carries the patient id (filial + requisição) in its third field
+     * and the birth date, as yyyyMMdd, in its eighth; when false both fields stay empty and the
+     * record is the one sent before this option existed.
+     */
+    protected boolean enviarDadosPaciente = true;
 
     /**
      * The parser gets a back-reference to this listener, and the inherited parse step is handed
@@ -78,6 +85,18 @@
     public void setPortaCOM(AbstractPort portaCOM) {
         ((PortaSocketServer)portaCOM).setEscreverEmBytes(true);
         super.setPortaCOM(portaCOM);
+    }
+
+    /**
+     * Switches the patient id and birth date in the outgoing patient record on or off; the value
+     * is read each time a patient record is built, so it applies from the next request.
+     */
+    public void setEnviarDadosPaciente(boolean enviarDadosPaciente) {
+        this.enviarDadosPaciente = enviarDadosPaciente;
+    }
+
+    public boolean isEnviarDadosPaciente() {
+        return enviarDadosPaciente;
     }
 
     /**
@@ -175,9 +194,12 @@
             buf.append(getDefaultHeaderRecord(DELIMITERS, PASSWORD, HOST_NAME, HOST_SYSTEM_VERSION,
                     null, INSTRUMENT_NAME, INSTRUMENT_SYSTEM_VERSION, "1394-97"));
             //------------- PATIENT ---------------//
+            // patientId is filial + requisição, the same value as sampleId; it and the birth date
+            // go into the patient record only while enviarDadosPaciente is on, so the birth date is
+            // read from the database only in that case.
             StringBuilder patientId = new StringBuilder();
             patientId.append(filCodigo).append(reqCodigo);
-            Date dataNasc = BDUtil.getDataNacimentoPaciente(filCodigo, reqCodigo);
+            Date dataNasc = enviarDadosPaciente ? BDUtil.getDataNacimentoPaciente(filCodigo, reqCodigo) : null;
             // Sex defaults to "U"; only "M" or "F", in either case, are passed through, so any
             // other value is sent as "U".
             String sex = "U";
@@ -318,8 +340,11 @@
     }
 
     /**
-     * Gives P|seq||||name|||sex plus CR, for example P|1||||JOAO SILVA|||M, with the name in the
-     * sixth field and sex in the ninth.
+     * Gives P|seq|id|||name||birth|sex plus CR, for example P|1|01123456|||JOAO SILVA||19800521|M,
+     * with the patient id in the third field, the name in the sixth, the birth date as yyyyMMdd in
+     * the eighth and sex in the ninth. The id and the birth date are written only while
+     * enviarDadosPaciente is on; a null or empty id, or a missing or future birth date, leaves its
+     * field empty, and with the option off the record is P|seq||||name|||sex.
      */
     private String getPatientRecord(int patientSequence, String patientId, String pacNome,
                                     String pacSexo, Date dataNasc) {
@@ -328,12 +353,16 @@
         patientRecord.append(PIPE_STR);
         patientRecord.append(patientSequence);
         patientRecord.append(PIPE_STR);
+        if (enviarDadosPaciente && !Funcoes.textoVazio(patientId))
+            patientRecord.append(patientId.trim());
         patientRecord.append(PIPE_STR);
         patientRecord.append(PIPE_STR);
         patientRecord.append(PIPE_STR);
         patientRecord.append(pacNome);
         patientRecord.append(PIPE_STR);
         patientRecord.append(PIPE_STR);
+        if (enviarDadosPaciente)
+            patientRecord.append(formatarDataNascimento(dataNasc));
         patientRecord.append(PIPE_STR);
         patientRecord.append(pacSexo);
         patientRecord.append(CR);
@@ -754,8 +783,10 @@
             //-------------- PATIENT ---------------//
             StringBuilder patientId = new StringBuilder();
             patientId.append(filCodigo).append(reqCodigo);
-            // With empty name and sex the patient record is P|1|||||||, and the order below is
-            // O|1||||R, a single order with no sample id and no test.
+            // With empty name and sex and no birth date the patient record is P|1|<id>||||||,
+            // carrying only the filial + requisição id while enviarDadosPaciente is on, or
+            // P|1||||||| when it is off; the order below is O|1||||R, a single order with no
+            // sample id and no test.
             tx_list.add(getPatientRecord(1, patientId.toString(), "", "", null));
             if (tx_list.isEmpty())
                 throw new Exception("Não foi possível montar o paciente de envio");
@@ -925,4 +956,15 @@
     public static String getCurrentMoment() {
         return new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis()));
     }
+
+    /**
+     * Formats a birth date for the patient record as yyyyMMdd; a null date, or one later than the
+     * current moment, gives an empty string so the field is left blank rather than carrying an
+     * impossible value.
+     */
+    private static String formatarDataNascimento(Date dataNasc) {
+        if (dataNasc == null || dataNasc.after(new Date(System.currentTimeMillis())))
+            return "";
+        return new SimpleDateFormat("yyyyMMdd").format(dataNasc);
+    }
 }
